The permission check crashes on devices that do not support the configured recording settings, for example those without stereo input. A device that cannot record in one format may still have the permission granted. The check should still give its answer there and leave the configured settings alone. If the device cannot offer any usable recording setup, it should be treated like any other failed check, dialog included.

The check stores the result of AudioRecord.getMinBufferSize in bufferSizeInBytes and passes it straight to the AudioRecord constructor. That result is not always a size: for parameters the hardware does not support, the platform returns ERROR_BAD_VALUE, which is -2, and ERROR, which is -1, when it cannot query the input. The constructor rejects any buffer size below 1 with an IllegalArgumentException. It is called before the try block, and the catch only covers IllegalStateException anyway, so the exception reaches the caller and the user sees a crash instead of an answer.

Catching IllegalArgumentException as well would be the shortest way out, but it would send the user to the settings screen for a permission that may already be granted. The question is whether the app may record, not whether the device likes one particular format. So when the configured settings yield no size, I probe with 44100 Hz, mono, 16-bit PCM, the combination Android documents as the safe one across devices. I do this in local variables. The settings are static, and other code probably builds its own recorder from them, so switching them to mono silently would be a side effect nobody asked for. For the same reason bufferSizeInBytes keeps what the platform reported for the configured settings, including a negative code.

Take 44100 Hz stereo 16-bit on a device with only mono input. Today getMinBufferSize gives -2, the constructor gets -2 and throws. With the change, bufferSizeInBytes is still -2, but the probe asks again for mono, gets a positive size, say 3584, and starts a recorder with it, so the recording state decides the result. On a device that supports stereo and reports, say, 7168, the local copies equal the configured values and the constructor receives the same arguments as now.

The fallback can fail too, for instance on a device with no microphone. Then there is no size to build a recorder with, so audioRecord stays null. startRecording has to be skipped, the state check has to count null as not recording, and the release before the dialog has to be guarded. That leads to the existing dialog. Its text talks about the permission, which is not exact for missing hardware, but it is already what every recorder that fails to start produces, and I do not want a second kind of failure here. The header comment says the recorder is built from the static settings, so it needs to mention the fallback.

A test should pin three cases with a stubbed AudioRecord: a positive first size uses the configured values and never asks for a second one; a first size of -2 followed by a positive one builds a mono recorder and leaves channelConfig unchanged; two negative sizes build no recorder, throw nothing and show the dialog. An invalid audioSource still fails in the constructor as it does now, since that is a programming mistake rather than a device limit.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app can record audio by building an AudioRecord from the static audio
- * settings and trying to start it. If the recorder never reaches the recording state, it releases
- * the recorder, shows a dialog that offers to open the system settings, and returns false.
+ * settings and trying to start it. If the device does not support those settings, the check uses
+ * 44100 Hz mono 16-bit PCM instead and leaves the static settings as they are. If no recorder can
+ * be built, or it never reaches the recording state, the check releases any recorder it has,
+ * shows a dialog that offers to open the system settings, and returns false.
  * Otherwise it stops and releases the recorder and returns true. Each call overwrites
  * bufferSizeInBytes.
  */
@@ -34,22 +36,43 @@
         //获取最小缓冲区,引擎调用写输入数据的最小总大小（以字节为单位）。
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        // The check works on local copies, so a fallback never changes the shared settings.
+        int probeSampleRate = sampleRateInHz;
+        int probeChannelConfig = channelConfig;
+        int probeAudioFormat = audioFormat;
+        int probeBufferSize = bufferSizeInBytes;
+        if (probeBufferSize <= 0) {
+            // A negative error code means the device does not support the configured settings.
+            // That says nothing about the permission, so try the most widely supported format.
+            probeSampleRate = 44100;
+            probeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            probeAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            probeBufferSize = AudioRecord.getMinBufferSize(probeSampleRate, probeChannelConfig, probeAudioFormat);
+        }
+        // The constructor rejects an error code as buffer size, so no recorder is built then.
+        AudioRecord audioRecord = null;
+        if (probeBufferSize > 0) {
+            audioRecord = new AudioRecord(audioSource, probeSampleRate, probeChannelConfig, probeAudioFormat, probeBufferSize);
+        }
         //开始录制音频
         try {
             // An IllegalStateException, thrown when the recorder did not initialize, is only
             // logged. The state check below still decides the result.
-            audioRecord.startRecording();
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         /**
          * 根据开始录音判断是否有录音权限，没有则提示用户去设置
          */
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             // The recorder is released before the dialog appears, so the audio input is not held
             // while the user decides.
-            audioRecord.release();
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             // The context must be able to show a dialog, such as an Activity.
             new AlertDialog.Builder(context)
                     .setTitle("提示")
